Two banner buttons can only be compared as a whole today, so a button that arrives again with a fresh advertising token or another deep link counts as different even though it looks identical. Screens need a way to ask whether two buttons look the same, by title, colors and position, so they can skip needless redraws. Full equality must keep its current results.

The only comparison in these lines is equals, which checks title, textColor, backgroundColor, position, advToken and deepLink in that order and returns false at the first mismatch. That is right for a value used as a key, but it mixes two questions. The first four fields describe what the user sees. The last two describe what the button reports and where it leads. A caller that only wants to know whether the button has to be redrawn gets a false that may come from the token alone, and cannot tell the cases apart without comparing the public fields itself.

I want the item to answer the appearance question directly, because it is the one that knows which of its fields are visible. Loosening equals is not an option: two items with different tokens would then collapse into one in a set, and a click could be credited to the wrong token. So I add a separate public method, hasSameAppearance, over the four visible fields, and let equals call it before checking advToken and deepLink. That keeps one list of visible fields instead of two that could drift apart, and the order of comparisons in equals stays as it is. I count position as visible because the code that builds the item passes a value called buttonStyle for it, so it probably affects how the button is drawn.

Take two items with title "Buy", equal colors and position "left", one with token A and the other with an unequal token B, and the same deep link. Under the present lines equals passes the first four comparisons and returns false at advToken, and nothing else is on offer. Under the new lines equals still returns false at the same comparison, while hasSameAppearance returns true. If the second title is "Sell" instead, equals returns false at the title both before and after, and hasSameAppearance returns false as well.

Null needs care in two ways. A null field is handled as it is today, because the same MiscUtils3.safeEquals calls do the work, so two buttons that both lack a background color still match on it. A null argument is new ground: a screen drawing its first button has no earlier item to compare with, and false is the useful answer there, since the button must be drawn. From equals that case never arises, as the instanceof check has already turned null away. The method's comment also has to warn that a true result does not make the items interchangeable: the caller may keep the drawn view, but must take the token and link from the newer item.

A test should pin down that a difference in only the token or only the deep link leaves the appearance equal and equals false, that a difference in any one of the four visible fields makes both false, and that a null argument gives false. It should also check that fully equal items satisfy both. Existing callers need no change; whichever screen redraws these buttons can adopt the new question separately.

@@ -42,12 +42,10 @@
         if (this == obj) return true;
         if (!(obj instanceof BlockBannerButtonItem)) return false;
         BlockBannerButtonItem that = (BlockBannerButtonItem) obj;
-        // Each comparison tolerates null on either side through MiscUtils3.safeEquals, and the
-        // first mismatch returns false at once.
-        if (!MiscUtils3.safeEquals(this.title, that.title)) return false;
-        if (!MiscUtils3.safeEquals(this.textColor, that.textColor)) return false;
-        if (!MiscUtils3.safeEquals(this.backgroundColor, that.backgroundColor)) return false;
-        if (!MiscUtils3.safeEquals(this.position, that.position)) return false;
+        // The visible fields come first, then the token and the link. Each comparison tolerates
+        // null on either side through MiscUtils3.safeEquals, and the first mismatch returns false
+        // at once.
+        if (!hasSameAppearance(that)) return false;
         if (!MiscUtils3.safeEquals(this.advToken, that.advToken)) return false;
         if (!MiscUtils3.safeEquals(this.deepLink, that.deepLink)) return false;
         return true;
@@ -73,6 +71,24 @@
                 ", advToken=" + advToken + ", deepLink=" + deepLink + ")";
     }
 
+    /**
+     * Tells whether this button looks the same as the other one: equal title, colors and position.
+     * The advertising token and the deep link are ignored, since they decide what the button
+     * reports and opens, not how it looks. Unlike with equals, a true result does not make the two
+     * items interchangeable: a click still has to use the token and the link of the newer item.
+     *
+     * @param other the item to compare with, or null when there is none
+     * @return true if both look the same, false if they differ or if other is null
+     */
+    public final boolean hasSameAppearance(BlockBannerButtonItem other) {
+        if (other == null) return false;
+        if (!MiscUtils3.safeEquals(this.title, other.title)) return false;
+        if (!MiscUtils3.safeEquals(this.textColor, other.textColor)) return false;
+        if (!MiscUtils3.safeEquals(this.backgroundColor, other.backgroundColor)) return false;
+        if (!MiscUtils3.safeEquals(this.position, other.position)) return false;
+        return true;
+    }
+
     public final String title;
     public final Color textColor;
     public final Color backgroundColor;
